The title on the IOU bottom sheet is only picked up when the sheet's views are first set up. If a screen calls setTitle after that, while the sheet is open or before showing the same instance again, the call is silently ignored and the old heading stays.

The heading should always match the most recent setTitle call, whenever it is made. Passing an empty title later should bring back the default "借条". Titles set before the sheet is set up must keep working as they do now, and the comments should describe the new behaviour.

The heading text is decided in exactly one place today. setTitle only stores its argument in the title field, and initView looks up the txt_title view, keeps it in a local variable and calls setText once with either the stored title or "借条". After initView returns, nothing connects the field to the view any more, so a later setTitle changes the field and leaves the screen alone. The comment at the top of the file even states this as a rule: the title must be set before initView runs.

That rule is awkward for a dialog. An Android dialog normally builds its content once and can then be dismissed and shown again, and I expect initView to follow that pattern here, though the base class decides it and that still has to be checked. If so, a screen that keeps one instance and gives it a new heading before each showing gets the first heading every time. No exception or other sign tells the caller that the value was dropped.

Take a concrete sequence. The sheet is created without a title, so initView shows "借条", assuming HyUtil.isNoEmpty rejects null, as its use here implies. The caller then calls setTitle("我的借条"). With the present lines the title field holds "我的借条" while the heading still reads "借条". With the new lines the same call also writes to the view, and the heading reads "我的借条" straight away. In the other direction, a sheet opened with "我的借条" and later given null keeps "我的借条" today, and goes back to "借条" afterwards.

The remedy is to remember the view and to have one small method that writes the heading. The txt_title lookup moves from a local variable into a field, initView fills that field and calls the method, and setTitle calls the same method after storing its argument. The choice between the given title and the fallback then stands in a single line that both paths share, so the first display and a later update cannot drift apart.

I considered having setTitle look the view up through getView every time, which would save a field. Before the layout is in place that lookup may return null or fail, depending on how the base class does it, and setTitle is certainly called that early by anyone following the present rule. Keeping the reference from initView makes the state plain: either the field is null and there is nothing to draw on yet, or it is set and the heading can be written. Calling initView again from setTitle would also refresh the text, but it would register the three click listeners again for no reason.

The early call is the edge case that matters most. When setTitle("我的借条") runs before initView, the view field is still null, so the method returns and only the stored title changes; initView then shows it, just as it does now. I leave the new field without an explicit initialiser, so that even if the base constructor were to trigger initView, no later field initialisation would wipe the reference. One new condition follows from touching a view: once the sheet is set up, setTitle belongs on the UI thread, and its comment should say so.

The emptiness check itself stays the same call with the same fallback text, so which titles count as missing does not move. The comments do have to move with the behaviour. The opening description of the file would be wrong if it still demanded an early call, and the example about "我的借条" and the fallback belongs beside the line that now makes that choice.

A test should pin down three orders of events: a title set before the sheet is first shown, a title set while it is showing, and a title set between a dismiss and a second show. Each should end with the latest title in txt_title. A fourth case should set a title, then clear it with null on the live sheet, and expect "借条". The early call also deserves a check that it does not throw.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking between two IOU actions, with an optional title. The title from
- * setTitle is read in initView, so it must be set before that runs, or the fallback "借条" is shown.
+ * Bottom sheet for picking between two IOU actions, with an optional title. The title may be set
+ * with setTitle before the sheet is set up, while it is on screen or between two showings. As long
+ * as there is no title, the fallback "借条" is shown.
  * Each option calls the EnsureListener and then closes; cancel only closes.
  */
 package com.hl.xinerqian.Dialog;
@@ -28,9 +29,20 @@
      * When this is rejected by the emptiness check, the default title is shown.
      */
     private String title;
+    /**
+     * The heading of the sheet, null until initView has run.
+     */
+    private TextView txt_title;
 
+    /**
+     * Sets the heading of the sheet. Before initView the title is only kept for later; after it the
+     * heading changes at once, so call this on the UI thread then.
+     *
+     * @param title the new heading, or an empty one to go back to the default title
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshTitleText();
     }
 
     public void setListener(EnsureListener listener){this.listener=listener;}
@@ -61,15 +73,26 @@
         setOnClickListener(R.id.txt_minejiakuan);
         setOnClickListener(R.id.txt_minechujie);
         setOnClickListener(R.id.txt_cancle);
-        TextView txt_title= (TextView) getView(R.id.txt_title);
-        // For example, setTitle("我的借条") shows that text, and a title that HyUtil.isNoEmpty rejects
-        // shows "借条".
-        txt_title.setText(HyUtil.isNoEmpty(title)?title:"借条");
+        txt_title= (TextView) getView(R.id.txt_title);
+        refreshTitleText();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Writes the current title to the heading.
+     * For example, setTitle("我的借条") shows that text, and a title that HyUtil.isNoEmpty rejects
+     * shows "借条".
+     */
+    private void refreshTitleText() {
+        // setTitle may come before initView, which then calls this again with the view in place.
+        if (txt_title == null) {
+            return;
+        }
+        txt_title.setText(HyUtil.isNoEmpty(title)?title:"借条");
     }
 
     @Override
